The string list dialog only shows strings and text colour as they stood when its content view was built. If a caller sets new strings after that point, the dialog keeps showing the old rows. Worse, a click then reports a position in the old list, and a listener that looks it up in the new strings picks the wrong entry. Changing the normal text colour later leaves the visible rows in the old colour until each one happens to be touched. Both setters should take effect whenever they are called.

The dialog builds its ListView in getContentView. There it creates a StringAdapter, and the adapter's constructor passes the current strings field to SimpleListAdapter. The header comment and the comment in that constructor both admit the limitation: the adapter holds whatever list the field referred to at that moment. Both setStrings overloads only reassign the field, so a call after the content view exists changes nothing the ListView can reach. I treat this as a real defect in the dialog's own job, not a documented quirk. The dialog exposes setters that look usable at any time, and their silent failure has a harmful result.

That result comes from the click path. Each row's position is stored as the view's tag and handed to onItemOnClick. A listener naturally resolves that position against the strings it last gave the dialog. Suppose the dialog is shown with "A" and "B", and then setStrings is called with "X", "Y" and "Z". Today the rows still read "A" and "B". Tapping the second row reports position 1, and the listener maps that to "Y", which the user never saw. Once the setter takes effect, the rows read "X", "Y" and "Z", and position 1 really is the "Y" row.

The text colour has a related but milder problem. getView calls setTextColor(textColor) when a row is bound. The touch listener reads the textColor field again when it restores the colour on any action other than ACTION_DOWN. So after setTextColor on a visible dialog, every row keeps the old colour until it is pressed. On release, that one row switches to the new colour. The result is a list in mixed colours. If the default remark colour is replaced by red after showing, today only the rows the user has touched turn red. After the fix, all visible rows are rebound and turn red together.

The highlight colour does not need the same treatment. The anonymous touch listener reads textColorHighLight when ACTION_DOWN arrives, not when the row is bound, so setTextColorHighLight already affects the next press. I leave its behaviour alone and only add a short comment saying why it needs no refresh, so nobody adds one later by symmetry.

For the strings there are two routes. One is to keep a reference to the adapter and tell it the data changed. That only helps if the adapter reads the field on each call, which would mean overriding SimpleListAdapter's count and item methods. I would be guessing at that class's internals and at which notify method it inherits. The other route is to build a new StringAdapter and hand it to the ListView. The file already does exactly this in getContentView, and it relies on nothing beyond the constructor that already captures the field. I take the second route. The cost is that setAdapter returns the list to the top. For a whole new set of strings that is the reasonable outcome, and the helper's comment says so.

For the colour, replacing the adapter would be heavier than needed and would lose the scroll position for no reason. ListView's invalidateViews rebuilds the visible children through getView. getView already applies the current textColor and reattaches the tag and listeners. This keeps the strings and the scroll position as they are, which is the right behaviour for a cosmetic change.

I put both actions in two small private helpers, one for strings and one for colours. Each returns early while list is still null. That covers the ordinary case, where the setters run before the dialog is shown. In that case getContentView picks the fields up itself, exactly as now. Within this file, list is only assigned in getContentView, so a null list means the content view has not been built yet. SetActivity creates the dialog, calls setStrings with a resource string array and sets a listener. It probably does all of this before showing, so it hits the null path and sees no difference.

Both setStrings overloads must call the strings helper. The array overload wraps the array with Arrays.asList before doing so, so the rebuilt adapter gets the same fixed-size backing list it would have got at build time. setTextColor calls the colour helper. Passing null to the List overload after the dialog is built gives the new adapter a null list, just as passing null before getContentView does today. I add no new handling there, because that would change a behaviour the caller already gets.

The comments have to follow the code. The header comment currently says setStrings must be called before getContentView to be shown. That becomes false, so I rewrite it to say a later call replaces the adapter and a later colour change rebinds the visible rows. The comment in the StringAdapter constructor says a later setStrings does not reach the adapter. That stays true of one adapter instance but misleads about the dialog, so I reword it to point at the fresh adapter installed by setStrings. The constructor comment limits the setters to "before rows are drawn", and I widen it to before or after.

Threading is unchanged in kind. setAdapter and invalidateViews must run on the UI thread. So must everything else that touches this dialog, including show and dismiss, so I add no extra posting or synchronisation.

A test should cover three things. First, build the content view, call setStrings with a different array, and check that the ListView's item count and the text of the first visible row match the new strings. Then tap the second row and check that the listener receives 1 and the dialog dismisses. Second, call setTextColor after the view exists and check that every visible row's current text colour equals the new value, not just the rows that were pressed. Third, call the setters before the content view is built and check that nothing fails and the first bind uses the set values, which guards the null-list path.

I also keep things unchanged on purpose. The touch listener still shows the highlight only on ACTION_DOWN and returns false, so clicks still fire. The click still dismisses whether or not a listener is set. The row tag still carries the bound position. The public method names and the listener interface, including its postion parameter, stay as they are, because callers elsewhere rely on them.

@@ -1,8 +1,8 @@
 /*
  * A Dialog listing strings in a ListView; each row shows the highlight colour while pressed and,
  * when clicked, passes its index to the optional listener and then dismisses. The adapter takes
- * the strings field when getContentView runs, so setStrings has to be called before that point to
- * be shown.
+ * the strings field when getContentView runs; calling setStrings after that point installs a new
+ * adapter so the new strings are shown, and setTextColor rebinds the rows already on screen.
  */
 package com.selvira.zz.dialog;
 
@@ -28,7 +28,8 @@
 
 	public StringListDialog(Context context) {
 		super(context);
-		// Default colours come from resources; the setters can replace them before rows are drawn.
+		// Default colours come from resources; the setters can replace them before or after rows
+		// are drawn.
 		textColor = context.getResources().getColor(R.color.remark);
 		textColorHighLight = context.getResources().getColor(R.color.page_lock_screen_base_1);
 	}
@@ -43,8 +44,8 @@
 
 	private class StringAdapter extends SimpleListAdapter<String> {
 		public StringAdapter() {
-			// Captures whatever list the field holds at this moment; a later setStrings does not
-			// reach this adapter.
+			// Captures whatever list the field holds at this moment; once the list exists,
+			// setStrings installs a fresh adapter, so a later call is still shown.
 			super(strings);
 		}
 
@@ -93,15 +94,21 @@
 
 	public void setStrings(List<String> strings) {
 		this.strings = strings;
+		// Once the content view exists the old adapter still holds the previous list, and its
+		// click positions would no longer match the strings a listener looks them up in.
+		refreshStrings();
 	}
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		// Rows already bound keep the colour they were drawn with until they are rebound.
+		refreshColors();
 	}
 
 	public void setStrings(String[] strings) {
 		// Arrays.asList gives a fixed-size list backed by the given array.
 		this.strings = Arrays.asList(strings);
+		refreshStrings();
 	}
 
 	public void setOnItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
@@ -117,6 +124,30 @@
 	}
 
 	public void setTextColorHighLight(int textColorHighLight) {
+		// The highlight is read when a row is pressed, so no rows need rebinding here.
 		this.textColorHighLight = textColorHighLight;
 	}
+
+	/**
+	 * Replaces the adapter so that rows come from the current strings field. Before
+	 * getContentView has run there is no list yet, and getContentView picks the field up itself.
+	 * A new adapter also returns the list to the top, which suits a new set of strings.
+	 */
+	private void refreshStrings() {
+		if (list == null) {
+			return;
+		}
+		list.setAdapter(new StringAdapter());
+	}
+
+	/**
+	 * Rebinds the visible rows so that getView applies the current text colour. The strings and
+	 * the scroll position stay as they are.
+	 */
+	private void refreshColors() {
+		if (list == null) {
+			return;
+		}
+		list.invalidateViews();
+	}
 }
